The six answer switches on this exam-paper screen each have their own copy-pasted listener, about twenty lines apiece, and all six differ only in which views they toggle. Every answer view also shares the same two fade animations, so revealing one answer restarts a fade that is still playing on another. Nothing records which answers are open, so a recreated screen, for example after rotation, relies on the switch widget alone to bring them back. Reorganise the reveal handling so each question is described once, fades run independently per question, and open answers survive recreation.

Today onCreate binds six switches and, for each one, clears its check and attaches an anonymous Switch.OnCheckedChangeListener. Each listener is a full if/else that sets VISIBLE or INVISIBLE on a hard-coded set of views and calls startAnimation with either animFadein or animFadeout. Questions 1, 3, 4 and 6 toggle three views (answer text, diagram, continuation). Questions 2 and 5 toggle one. The bodies are otherwise identical, and the explanatory comments about why VISIBLE comes before the fade-in and why INVISIBLE keeps the layout stable sit only in the first listener.

The first cost is plain duplication. Around a hundred and forty lines express one rule six times, and any change to the reveal behaviour has to be repeated in six places with six slightly different view orders. The only facts that vary between questions are which switch and which views belong together. That is data, so I want to write it down once as a table.

The second problem is the shared animations. animFadein and animFadeout are loaded once, and the field comment already admits they are shared by every answer view. View.startAnimation resets the animation's start time before attaching it. So if the user opens question 1 and then opens question 3 while question 1 is still fading, the fade on tv, tv_conti and SolutionImg starts over. The comment in the second listener even notes that the shared fade objects start again on a view another view is already using. Within one group, sharing is harmless because all its views start together. Across groups it causes the visible restart.

The third gap is state. The answers' visibility is set only inside the listeners, and nothing in the activity writes it to the saved-instance Bundle. After a configuration change the activity is probably recreated, since the empty onConfigurationChanged override only runs if the manifest opts in. onCreate then unconditionally calls setChecked(false) on every switch before the listener exists. Whether an opened answer reappears depends entirely on whether the material Switch saves its own checked state and fires its listener when restoring, which still has to be checked. I would rather the activity own that fact.

The shape I am choosing is three parallel structures indexed from 0 for question 1. answerSwitches holds the six switches. answerGroups is a View[][] holding the views each switch reveals, in the same order the current listeners touch them. answerFadeins and answerFadeouts hold one pair of animations per question. A single method, setAnswerShown(index, shown, animate), sets visibility on every view of the group, starts that group's fade when animate is true, and records the result in a boolean[] answerShown. One loop in onCreate attaches a listener to each switch whose body only calls setAnswerShown with its captured index.

I considered keeping six listeners and merely giving each its own animation fields. That fixes the restart but keeps the duplication, and it would mean twelve animation fields. I also considered making the activity itself the switch listener and looking the switch up in the array by identity. But passing the index in through a final local is simpler and cannot mismatch.

For the animations I keep the existing animFadein and animFadeout fields and their loading lines, and they become question 1's pair. The loop loads fresh copies for questions 2 to 6. AnimationUtils.loadAnimation returns a new object on every call, so those copies are independent. Every pair still gets this activity as its AnimationListener, which stays a no-op because the three callbacks are empty. I am not changing the fade resources or the INVISIBLE choice, so hidden answers still keep their space and the questions below do not jump.

For recreation I add onSaveInstanceState, which stores answerShown under a constant key. In onCreate I read that array back. The loop checks each switch to the restored value before attaching its listener, so no callback fires for it. When there is a saved state, the loop also calls setAnswerShown with animate false, so the restored groups appear at once instead of fading in as the screen comes back. On a fresh start, savedInstanceState is null, every switch is set to false exactly as now, and setAnswerShown is not called. The answer views therefore keep whatever visibility the layout gives them, and first-launch behaviour does not change. If the switch widget also restores its own checked state later, it will find the same value already set and probably do nothing.

Edge cases: the restored array is read defensively. A null array, or one shorter than six entries, leaves the missing questions closed rather than throwing. answerShown is sized 6 to match the six groups, and the loops run over answerSwitches.length and answerGroups.length, which are both six. The anonymous listener needs its index to be final, so I copy the loop variable into a final local. Ordering inside onCreate matters. answerGroups has to exist before the animation arrays are sized from it, so I build the table right after the last findViewById and before the animations are loaded. The listener loop runs last, after all text is set, as the old listeners did.

Tracing one example: starting fresh, the user flips mySwitch3 on. Now, Solution3, SolutionImg3 and Solution3_conti become VISIBLE and start animFadein. If tv was mid-fade from an earlier flip of mySwitch, its fade restarts too. With the new lines, setAnswerShown(2, true, true) makes the same three views VISIBLE in the same order and starts answerFadeins[2], while tv keeps fading on answerFadeins[0]. answerShown becomes false, false, true, false, false, false.

Second example: with that state the screen is rotated. Today the new instance clears every switch, and question 3's answer comes back only if the widget restores and re-fires on its own. With the new lines, onSaveInstanceState wrote that array. onCreate reads it, checks mySwitch3, makes group 2 visible without a fade, and sets the other five groups INVISIBLE with their switches unchecked, so switch and answer agree from the first frame.

Several comments become false and need mending. The file header says each listener toggles a fixed group and that all views reuse two Animation instances. The field comment on animFadein says changing it changes the fade for all six questions. The loading comment says every view reuses one object. The onAnimationEnd javadoc says visibility is set by the setVisibility calls in the switch listeners, and the onAnimationRepeat javadoc speaks of "neither fade". The explanations about VISIBLE-before-fade and INVISIBLE keeping layout space move onto setAnswerShown, since that is now the only place they apply. The comments beside each setText call, which say which switch reveals which views, stay true because the groups keep the same membership.

Nothing outside the activity changes. BN2011 and MJ12 start B2012 with a plain Intent and pass no extras, so they are unaffected. The forward move to BN2012 still leaves this activity on the stack with its switches as they were. All existing fields keep their names and types.

A test should pin down a few things. Flipping each switch reveals exactly its old group: three views for questions 1, 3, 4 and 6, and one for 2 and 5. Unchecking sets them INVISIBLE, not GONE. Opening one question while another is fading leaves the other's animation object untouched. Recreating the activity with a saved state restores both the checked switches and their visible groups, and a missing or short saved array leaves the remaining answers closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam paper's six questions, each with a model answer that starts hidden and is
  * revealed or hidden by its own switch with a fade. onCreate binds every view from the layout and
- * fills each question and answer view with HTML-formatted text. It then attaches one listener per
- * switch, and each listener toggles a fixed group of either one answer view or three (answer text,
- * continuation text and a diagram image). All views reuse two Animation instances, one fade-in and
- * one fade-out, whose listener is the activity itself. A banner ad is loaded at start and follows
+ * fills each question and answer view with HTML-formatted text. It then pairs every switch with a
+ * fixed group of either one answer view or three (answer text, continuation text and a diagram
+ * image) and gives all six switches the same listener body, which looks the group up by index.
+ * Each group has its own fade-in and fade-out, whose listener is the activity itself, and the set
+ * of revealed answers is saved so a recreated activity shows the same ones. A banner ad is
+ * loaded at start and follows
  * the activity's pause, resume and destroy calls, while the menu and back handling either open the
  * next paper or close this one with custom transitions.
  */
@@ -44,10 +46,33 @@
      */
     Switch mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6;
     /**
-     * Loaded once in onCreate and shared by every answer view, so changing one of these changes
-     * the fade for all six questions.
+     * Loaded once in onCreate and used as the fades for question 1's answer group; the other
+     * questions get their own copies in answerFadeins and answerFadeouts.
      */
     Animation animFadein, animFadeout;
+
+    /**
+     * One fade-in and one fade-out per question, indexed from 0 for question 1. Views of the same
+     * group start together and share their pair, but no two groups share one, so restarting a
+     * fade on one question never restarts a fade that is still playing on another.
+     */
+    Animation[] answerFadeins, answerFadeouts;
+
+    /**
+     * Each question's switch and the answer views it reveals, indexed as above; built in onCreate
+     * so that a single listener body and setAnswerShown serve all six questions.
+     */
+    Switch[] answerSwitches;
+    View[][] answerGroups;
+
+    /**
+     * Which answer groups are revealed now, kept in step with the switches and written to the
+     * saved state under STATE_ANSWERS_SHOWN.
+     */
+    boolean[] answerShown = new boolean[6];
+
+    /** Bundle key for answerShown. */
+    static final String STATE_ANSWERS_SHOWN = "answers_shown";
 
     /**
      * Banner ad view, kept as a field because the lifecycle methods below must pause, resume and
@@ -118,14 +143,37 @@
         SolutionImg4 = (ImageView) findViewById(R.id.img_ans4);
         SolutionImg6 = (ImageView) findViewById(R.id.img_ans6);
 
-        // The application context is enough to load animation resources; each call returns one
-        // Animation object that every view reuses.
+        // The table of questions: entry i pairs switch i with the views it reveals, listed in the
+        // order they are shown or hidden.
+        answerSwitches = new Switch[] {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+        answerGroups = new View[][] {
+                {tv, tv_conti, SolutionImg},
+                {Solution2},
+                {Solution3, SolutionImg3, Solution3_conti},
+                {Solution4, SolutionImg4, Solution4_conti},
+                {Solution5},
+                {Solution6, SolutionImg6, Solution6_conti}
+        };
+
+        // The application context is enough to load animation resources; each call returns a new
+        // Animation object, so question 1 uses this first pair and every other question loads its
+        // own below.
         animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         animFadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        // Registers this activity for start, end and repeat callbacks on both fades; those
+        answerFadeins = new Animation[answerGroups.length];
+        answerFadeouts = new Animation[answerGroups.length];
+        answerFadeins[0] = animFadein;
+        answerFadeouts[0] = animFadeout;
+        for (int i = 1; i < answerGroups.length; i++) {
+            answerFadeins[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            answerFadeouts[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        }
+        // Registers this activity for start, end and repeat callbacks on every fade; those
         // callbacks are empty, so registering has no visible effect.
-        animFadein.setAnimationListener(this);
-        animFadeout.setAnimationListener(this);
+        for (int i = 0; i < answerGroups.length; i++) {
+            answerFadeins[i].setAnimationListener(this);
+            answerFadeouts[i].setAnimationListener(this);
+        }
         // Html.fromHtml parses each string into a styled Spanned. The paired break tags give a
         // blank line between lettered parts, and bold middle dots serve as bullets. Every question
         // and answer is set here, even though the answers start hidden, so later toggling only
@@ -184,160 +232,58 @@
         // Part d of answer 6, toggled by mySwitch6 along with Solution6 and SolutionImg6.
         Solution6_conti.setText(Html.fromHtml("d.<b>Neutralization reaction</b> is the reaction between an acid and a base to produce salt and water<br><br></br></br>ii.Dip red litmus paper and blue litmus paper into the final solution.If the litmus paper does not change colour,then all the reactant have been used up"));
 
-        // The check is cleared before the listener is attached, so no callback runs for this
-        // starting state. The answer views keep whatever visibility the layout gives them until
-        // the user first flips the switch.
-        mySwitch.setChecked(false);
-        // The library's listener receives the switch and its new state; each of the six listeners
-        // below follows the same pattern with its own fixed group of views.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-            // On checking, each view is made VISIBLE before its fade-in starts, so the animation
-            // runs on a view that stays shown once it ends.
-            if(checked){
-                tv.setVisibility(View.VISIBLE);
-                tv.startAnimation(animFadein);
-                tv_conti.setVisibility(View.VISIBLE);
-                tv_conti.startAnimation(animFadein);
-                SolutionImg.setVisibility(View.VISIBLE);
-                SolutionImg.startAnimation(animFadein);
-
-            }else{
-                // INVISIBLE keeps each view's space in the layout, so the questions below do not
-                // shift when an answer is hidden. The framework still draws a view while it has an
-                // animation attached, so the fade-out plays and the view then stays hidden.
-                tv.setVisibility(View.INVISIBLE);
-                tv.startAnimation(animFadeout);
-                tv_conti.setVisibility(View.INVISIBLE);
-                tv_conti.startAnimation(animFadeout);
-                SolutionImg.setVisibility(View.INVISIBLE);
-                SolutionImg.startAnimation(animFadeout);
+        // On a fresh start every switch is cleared before its listener is attached, so no callback
+        // runs for that starting state, and the answer views keep whatever visibility the layout
+        // gives them until the user first flips a switch. When the activity is recreated, the
+        // saved answerShown entries are restored onto both the switch and its group, without a
+        // fade, before the listener is attached.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ANSWERS_SHOWN) : null;
+        for (int i = 0; i < answerSwitches.length; i++) {
+            final int index = i;
+            boolean shown = restored != null && index < restored.length && restored[index];
+            answerSwitches[index].setChecked(shown);
+            if (restored != null) {
+                setAnswerShown(index, shown, false);
             }
-
+            // The library's listener receives the switch and its new state; every question
+            // shares this body and differs only in the index it was built with.
+            answerSwitches[index].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean checked) {
+                    setAnswerShown(index, checked, true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows or hides the answer group of the question at index (0 for question 1) and records the
+     * choice in answerShown. Each view is made VISIBLE before its fade-in starts, so the animation
+     * runs on a view that stays shown once it ends. INVISIBLE keeps each view's space in the
+     * layout, so the questions below do not shift when an answer is hidden; the framework still
+     * draws a view while it has an animation attached, so the fade-out plays and the view then
+     * stays hidden. With animate false the change is immediate, as wanted when restoring.
+     */
+    void setAnswerShown(int index, boolean shown, boolean animate) {
+        answerShown[index] = shown;
+        for (View answerView : answerGroups[index]) {
+            answerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (animate) {
+                answerView.startAnimation(shown ? answerFadeins[index] : answerFadeouts[index]);
             }
-        });
-
-        // Same pattern as mySwitch, but answer 2 is a single text view with no continuation or
-        // image.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                // Only Solution2 changes; the shared fade objects start again on this view even if
-                // another view is already using them.
-                if(checked){
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-
-                }else{
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
-
-            }
-        });
-        // Answer 3 group: Solution3, SolutionImg3 and Solution3_conti are shown or hidden together
-        // in this order.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                    SolutionImg3.setVisibility(View.VISIBLE);
-                    SolutionImg3.startAnimation(animFadein);
-                    Solution3_conti.setVisibility(View.VISIBLE);
-                    Solution3_conti.startAnimation(animFadein);
-
-                }else{
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                    SolutionImg3.setVisibility(View.INVISIBLE);
-                    SolutionImg3.startAnimation(animFadeout);
-                    Solution3_conti.setVisibility(View.INVISIBLE);
-                    Solution3_conti.startAnimation(animFadeout);
-                }
-
-            }
-        });
-
-        // Answer 4 group: Solution4, the transformer diagram SolutionImg4 and Solution4_conti are
-        // toggled together.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                    SolutionImg4.setVisibility(View.VISIBLE);
-                    SolutionImg4.startAnimation(animFadein);
-                    Solution4_conti.setVisibility(View.VISIBLE);
-                    Solution4_conti.startAnimation(animFadein);
-
-                }else{
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                    SolutionImg4.setVisibility(View.INVISIBLE);
-                    SolutionImg4.startAnimation(animFadeout);
-                    Solution4_conti.setVisibility(View.INVISIBLE);
-                    Solution4_conti.startAnimation(animFadeout);
-                }
-
-            }
-        });
-
-        // Answer 5 holds all its worked calculations in one view, so this listener toggles only
-        // Solution5.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                }else{
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-
-            }
-        });
-
-        // Answer 6 group: Solution6, SolutionImg6 and Solution6_conti are toggled together, as
-        // with answers 3 and 4.
-        mySwitch6.setChecked(false);
-        mySwitch6.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution6.setVisibility(View.VISIBLE);
-                    Solution6.startAnimation(animFadein);
-                    SolutionImg6.setVisibility(View.VISIBLE);
-                    SolutionImg6.startAnimation(animFadein);
-                    Solution6_conti.setVisibility(View.VISIBLE);
-                    Solution6_conti.startAnimation(animFadein);
-
-                }else{
-                    Solution6.setVisibility(View.INVISIBLE);
-                    Solution6.startAnimation(animFadeout);
-                    SolutionImg6.setVisibility(View.INVISIBLE);
-                    SolutionImg6.startAnimation(animFadeout);
-                    Solution6_conti.setVisibility(View.INVISIBLE);
-                    Solution6_conti.startAnimation(animFadeout);
-                }
-
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Saves which answers are revealed so onCreate can reopen the same ones when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERS_SHOWN, answerShown);
     }
 
     /**
@@ -425,7 +371,7 @@
 
     /**
      * All three callbacks are empty, so the fades trigger no follow-up work; visibility is set
-     * only by the setVisibility calls in the switch listeners, never when an animation ends.
+     * only in setAnswerShown, never when an animation ends.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -433,7 +379,7 @@
     }
 
     /**
-     * Neither fade is told to repeat, so this callback is not expected to run.
+     * None of the fades is told to repeat, so this callback is not expected to run.
      */
     @Override
     public void onAnimationRepeat(Animation animation) {
